Both autofire managers turn a weapon group's available flux into seconds of firing the same way: they divide by the group's flux cost and fall back to a 30-second default when that cost is zero or less. Only a comment on the flux cost records this rule. The rule should live once with the group's state, so the two managers cannot drift apart.

This class describes itself as plain fields with getters and setters and no logic of its own. The flux-to-seconds rule it mentions sits in the comment on `getFluxCost`. That comment says both managers divide available flux by the cost to get seconds of firing, and that a cost of zero or less keeps a 30-second default. So the rule is probably written out twice, once in each manager. Each copy has its own `<= 0` check and its own literal 30. If one manager changes the check to `== 0`, or changes the default, V1 and V2 quietly disagree about the same group.

The fix is to put this calculation on the state object. The object already owns `fluxCost`, and the rule depends only on that field and the flux passed in. I considered a static helper in one of the managers, but the other manager would then have to reach into its sibling. The state class is the one type both managers already share. The new method takes the available flux and returns seconds. It returns 30.0f when `fluxCost <= 0.0f` and otherwise returns `availableFlux / fluxCost`. I keep the default as a literal inside the method and explain it in the method's doc comment, rather than adding a constant that nothing else would use.

Two comments become wrong and need new wording. The file header claims the class has no logic, so it should now say the class also holds the one flux-to-seconds rule the managers share. The `getFluxCost` comment should stop describing the division itself. It should point to the new method and keep the remark that V2 adds the cost to the flux claimed each pass. The getters, setters, fields and defaults stay exactly as they are, so code such as `AttackAIModule`, which builds states through `setFluxCost` and `setRange` and reads `getRange`, behaves the same. The managers probably still do the division inline. Moving them over is the follow-up, and until then nothing they compute changes.

Two edge cases matter. A cost of exactly zero must return the default; dividing by it would give infinity, or NaN when the available flux is also zero. A negative cost must also return the default, because the existing comment says "zero or less". A negative available flux with a positive cost still divides through and gives negative seconds. That matches what plain division does today, so I leave it alone.

Some examples: with `fluxCost` 50 and 1000 available flux, the method returns 20 seconds, the same as dividing in a manager. With `fluxCost` 0 and 1000 available, a bare division would give infinity, but the method returns 30, matching the documented default. A unit test should pin down four results: the 20-second case, the zero-cost and negative-cost cases returning 30, and zero available flux with a positive cost returning 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one weapon group's autofire settings as plain fields with getters and setters and no logic
- * of its own; the autofire managers read it on each pass and never write to it.
+ * Holds one weapon group's autofire settings as plain fields with getters and setters, plus the
+ * one rule both autofire managers share for turning available flux into seconds of firing; the
+ * autofire managers read it on each pass and never write to it.
  */
 package com.fs.starfarer.combat.ai.attack;
 
@@ -161,8 +162,8 @@
 	}
 
 	/**
-	 * Both managers divide available flux by this to get seconds of firing, and zero or less keeps
-	 * a 30-second default; V2 also adds it to the flux claimed each pass.
+	 * Flux cost of the group. V2 also adds it to the flux claimed each pass; seconds of firing on
+	 * a given amount of flux come from {@link #getFiringSeconds(float)}.
 	 */
 	public float getFluxCost() {
 		return fluxCost;
@@ -172,6 +173,21 @@
 		this.fluxCost = fluxCost;
 	}
 
+	/**
+	 * Seconds this group can keep firing on the given available flux: the flux divided by the
+	 * group's flux cost. A flux cost of zero or less keeps the 30-second default, so a group with
+	 * no cost never yields an infinite or undefined time.
+	 *
+	 * @param availableFlux flux the ship can still spend
+	 * @return seconds of firing
+	 */
+	public float getFiringSeconds(float availableFlux) {
+		if (fluxCost <= 0.0f) {
+			return 30.0f;
+		}
+		return availableFlux / fluxCost;
+	}
+
 	public float getRange() {
 		return range;
 	}
